The argument checks in PlayArgs each spell out the same test, throw and return, and the first and last bean getters repeat the same null-or-empty guard. The repetition buries the only parts that differ, the condition and the message, and lets the copies drift apart. Please express each rule once so that a check reads as its condition and its text. Callers must see no difference: the same method names, chaining, exception type, messages and null results. The one acceptable side effect is an extra frame at the top of a failed check's stack trace.

PlayArgs validates itself in five places, and all five have the same shape: an if on the bad condition and a throw of IllegalArgumentException with a fixed text. The four chainable methods, requireBean, requireDataList, requireFromMode and requireToken, then add a return of this. The constructor does the same test and throw for a null bundle. What distinguishes one check from another is a condition and a string, yet each copy takes several lines to say so.

The getters have a smaller version of the same problem. getFirstBean and getLastBean both test that dataList is non-null and not empty, return one element inside the if, and fall through to return null. Only the index differs. If someone later refines what counts as having beans, it has to be changed in both getters, and forgetting one gives two getters that disagree about the same list.

For the checks I want one private method, require, that takes the condition that must hold and the message, throws IllegalArgumentException if it does not hold, and otherwise returns this. Returning this matters because the public methods exist to be chained; each can then be a single return statement. A void helper would work too, but every public method would keep its own return this line, which is part of the repetition I am trying to remove.

The constructor can use the same helper and ignore the result. Calling an instance method from a constructor deserves a second look, since the object is not populated yet. Here it is safe: require reads no field, and being private it cannot be overridden by a subclass. The call stays the first statement, so a null bundle is still rejected before cachedList is copied and before getSerializable is called on the bundle.

The main risk is in turning the conditions round. Today each if describes failure, while require takes what must be true, so every test is negated: bean == null becomes bean != null, playFrom == 0 becomes playFrom != 0, and TextUtils.isEmpty(playToken) gains a leading not. The source check has to remain an inequality and not become playFrom > 0, because a negative playFrom passes at present and must go on passing.

Take a bundle with no key_play_from, which leaves playFrom at 0. Today requireFromMode enters its if and throws with "fromMode is 0!". Afterwards playFrom != 0 evaluates to false, require receives false and throws the same type with the same text. With playFrom at 2, the if is skipped today and this is returned; afterwards the condition is true and require returns this, the same instance. An empty playToken likewise still ends in "token is empty!".

I considered moving all the validation into the constructor, which would also collapse the repetition, but it would change behaviour. Different screens need different subsets of the checks: VerticalPlayListViewModel chains requireDataList and requireFromMode before selectVideoId, and does not ask for a token there. AvClipViewModel also assigns playFrom after constructing the object, so a check has to look at the field when it is called and not when the bundle is read. Keeping the separate public methods preserves both, and the order of a chain still decides which message appears when several things are wrong.

For the getters, a private hasBeans holds the null-or-empty test, and each getter becomes a conditional expression that picks its element or null. A shared method taking an index looks tempting, but the last index is dataList.size() - 1, which cannot be computed before the null test, so the guard would leak back into getLastBean. With a list of three beans the getters still read indexes 0 and 2; with one bean both return that bean; with a null or empty list both return null. VerticalPlayListViewModel and ShortVideoListLoader both call getLastBean, so that null result has to stay.

What a caller could notice is limited to the stack trace. A failed check now has require as its top frame, with the public method, or the constructor, directly beneath it, so the trace still identifies which check failed. The condition is evaluated before the call, but it was always evaluated anyway, and the messages are plain literals, so passing them on the success path costs nothing worth mentioning. The comments explaining the fallback values of playFrom and playToken remain correct where they are, while the null-list remark belongs on hasBeans, once, instead of in both getters.

A test should pin the exact message for each of the five failures, and assert that each chainable check returns the same instance when it succeeds. It should include a negative playFrom that is accepted, since that is the case a careless inversion would break. For the getters, null, empty, single-element and multi-element lists cover every branch. TextUtils and Bundle are Android classes, so these tests probably need an environment that supplies working versions of them.

@@ -32,9 +32,7 @@
     public String playToken;
 
     public PlayArgs(Bundle bundle) {
-        if (bundle == null) {
-            throw new IllegalArgumentException("viewModel or bundle is null!");
-        }
+        require(bundle != null, "viewModel or bundle is null!");
         dataList = cachedList;
         bean = (DynamicBean) bundle.getSerializable("av_bean");
         playIndex = bundle.getInt("key_play_index", 0);
@@ -53,50 +51,50 @@
     }
 
     public PlayArgs requireBean() {
-        if (bean == null) {
-            throw new IllegalArgumentException("bean is null!");
-        }
-        return this;
+        return require(bean != null, "bean is null!");
     }
 
     public PlayArgs requireDataList() {
-        if (dataList == null) {
-            throw new IllegalArgumentException("S_DATAS is null!");
-        }
-        return this;
+        return require(dataList != null, "S_DATAS is null!");
     }
 
     public PlayArgs requireFromMode() {
         // 0 is the fallback when key_play_from is absent, so a Bundle that never set a source is
         // rejected.
-        if (playFrom == 0) {
-            throw new IllegalArgumentException("fromMode is 0!");
-        }
-        return this;
+        return require(playFrom != 0, "fromMode is 0!");
     }
 
     public PlayArgs requireToken() {
         // A missing key_play_token falls back to an empty string, which this check rejects.
-        if (TextUtils.isEmpty(playToken)) {
-            throw new IllegalArgumentException("token is empty!");
-        }
-        return this;
+        return require(!TextUtils.isEmpty(playToken), "token is empty!");
     }
 
     public DynamicBean getFirstBean() {
-        // Returns null for a null or empty list instead of throwing.
-        if (dataList != null && !dataList.isEmpty()) {
-            return dataList.get(0);
-        }
-        return null;
+        return hasBeans() ? dataList.get(0) : null;
     }
 
     public DynamicBean getLastBean() {
-        // Returns null for a null or empty list; otherwise it returns the element at size() - 1.
-        if (dataList != null && !dataList.isEmpty()) {
-            return dataList.get(dataList.size() - 1);
+        return hasBeans() ? dataList.get(dataList.size() - 1) : null;
+    }
+
+    /**
+     * False for a null or empty list; getFirstBean and getLastBean then return null instead of
+     * throwing.
+     */
+    private boolean hasBeans() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the condition holds, and
+     * returns this so that the public checks can be chained. The constructor calls it before any
+     * field is set, so it must not read instance state.
+     */
+    private PlayArgs require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
-        return null;
+        return this;
     }
 
     public PlayArgs clearCache() {
